Reward requests do not always end with the right message on screen. A successful reward reply without a "reason" field is reported as unreadable server data, even though the reward was granted. If anything unexpected is thrown while the request runs or the reply is read, the message still goes out looking like a success and the error escapes the background thread. The result handler can also fail before it closes the loading dialog. Every reward request should end with the loading dialog closed and exactly one truthful outcome: success only for a fully read success reply, otherwise a failure toast.

The reward flow has two halves. RewardThread.run performs the request off the UI thread and always sends a Message from its finally block. RewardHandler.handleMessage then dismisses the loading dialog and either shows the congratulation dialog with its broadcasts and balance updates, or shows a failure toast. Both halves decide success or failure from msg.what, where MSG_SUCCESS is 0 and failure is the bare literal 1.

The first weakness is the default. The message comes from obtainMessage, so what starts at 0, which is MSG_SUCCESS. run only writes a value in the branches it expects: the parsed success, a non-"0" resultCode, an empty reply, and a JSONException. Any RuntimeException from the helper call skips all of them, and one from FinalActivity.parseAdData comes after the success branch has already written 0. The finally block then sends a message that still says success, and the exception keeps going out of run uncaught. On Android that normally takes the process down. So a failure can look like a success, and the app may crash as well. Because the success path sets msg.what = 0 before it calls parseAdData, a throw inside the ad parsing leaves a message marked successful that has neither the ad dialog in obj nor the bundle.

The second weakness is the order of the reads. run reads jo.getString("reason") right after resultCode, before it knows whether the request succeeded. A success reply has no real need for a reason. If the server leaves it out, getString throws JSONException, and the catch turns a granted reward into the server_data_cannot_resolve toast. The user sees an error while the server has credited the minutes.

The third weakness is in the handler. RewardHandler keeps count as a WeakReference<Integer>, and handleMessage unboxes countRef.get() before the switch. The autoboxed Integer is reachable only through that weak reference. For values that Integer.valueOf does not cache, it can be collected before the message arrives. Unboxing null then throws NullPointerException before the loading dialog is dismissed, whatever the outcome was. The local count is not even read in handleMessage.

My fix makes failure the default and makes success the last thing that is set. I add a MSG_FAIL constant with the value 1, so the existing meaning of the literal is kept. Right after obtainMessage I set what to MSG_FAIL and obj to the server_connection_error text, so a message that never gets classified reads as a connection failure. In the success branch, parseAdData and setData run first, then obj, and msg.what = MSG_SUCCESS comes last. If anything throws before that line, the message is still a failure.

I move the reason lookup into the failure branch. A missing reason there gives the server_data_cannot_resolve text, which is the same toast the JSONException produced before in that case. A failure reply with a reason still shows that reason unchanged. A failure reply without one still shows the same text. Only the success reply without a reason changes behaviour, and that change is the point of the fix.

Next to the JSONException catch I add a RuntimeException catch. It sets MSG_FAIL and the server_connection_error text and prints the stack trace, in the same style as the existing catch. I considered catching Exception in one block instead. Keeping JSONException separate preserves its distinct message, and catching RuntimeException covers exactly what can escape today, because encodeUtf and the JSON calls declare nothing else that this method would otherwise have to declare. I do not catch Error; an OutOfMemoryError should not be turned into a toast.

For the handler, count becomes a plain final int field, and the unboxing line in handleMessage goes away. I thought about keeping the WeakReference and guarding with a null check, but a weak reference to a boxed primitive protects nothing. The int costs four bytes and cannot leak an activity, while the activity and the loading dialog stay weakly held as the class comment says. The constructor signature does not change, so RewardThread and its callers, such as the dialer passing its request code and count, are unaffected.

The switch label case 1 becomes case MSG_FAIL, and the comment above MSG_SUCCESS no longer talks about a literal. The comment in run that describes the outcomes is reworded. It now says that success is set last, that a success needs no reason, and that a failure without a reason gets the unreadable-data text. The finally comment stays true as written: the handler still hears back once for each request.

Here are two example replies. For {"resultCode":"0","minutes":5} with no reason field, the current code throws at getString("reason") and shows the server_data_cannot_resolve toast. With the new lines the bundle holds minutes 5, obj is the ad dialog, what is MSG_SUCCESS, and the handler shows the "5 minutes" congratulation. On the wo tab or the score trade host it also adds 5 to the cached balance. For {"resultCode":"2","reason":"limit"}, both versions send MSG_FAIL with obj "limit", and the toast reads "limit".

Now take a helper call that throws an IllegalStateException. Today the finally sends what 0 with obj null. The handler would cast null to WarningDialog, take the plain-dialog path, and congratulate the user on 0 minutes, while the thread dies with the exception. With the new lines the message carries MSG_FAIL and the connection-error text, the loading dialog closes, the toast appears, and the thread ends normally.

One edge case is a RuntimeException thrown after the new msg.what = MSG_SUCCESS line. Nothing after it can throw; only the else branches and the end of the if follow. Another is a JSONException thrown inside parseAdData, if it declares one. That path already resets what to MSG_FAIL in the existing catch, and the data bundle has not been attached yet, so no half-built success reaches the handler. An empty reply keeps its explicit connection-error assignment, which now matches the default.

A test should pin down the four classifications against a stubbed helper. A success reply without a reason must produce MSG_SUCCESS with the minutes in the data. A failure reply with a reason must produce MSG_FAIL carrying that reason. A failure reply without a reason must produce MSG_FAIL with the unreadable-data text. A helper that throws a RuntimeException must produce MSG_FAIL with the connection-error text, and run must return normally. A handler test with a count outside the Integer cache, followed by a forced garbage collection, should still dismiss the loading dialog.

@@ -59,10 +59,14 @@
     public static final int NOTICE_ICON_SIZE = 50;
     public static final int NOTICE_TEXT_SIZE = 35;
     /**
-     * Matches the what value RewardThread sets on success; failures use the literal 1, handled as
-     * case 1 below.
+     * The what value RewardThread sets once a reward response has been fully read.
      */
     private static final int MSG_SUCCESS = 0;
+    /**
+     * The what value RewardThread sends for every other outcome. It is also the value its message
+     * starts with, so an outcome that is never classified is reported as a failure.
+     */
+    private static final int MSG_FAIL = 1;
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
 
@@ -341,8 +345,12 @@
             super.run();
 
             // The message is obtained before the try, so the finally block always has a message to
-            // send.
+            // send. It starts out as a connection failure, because a fresh message has what 0,
+            // which would read as MSG_SUCCESS, and only becomes a success once the whole reply
+            // has been read.
             Message msg = resultHandler.obtainMessage();
+            msg.what = MSG_FAIL;
+            msg.obj = activity.getString(R.string.server_connection_error);
 
             try {
                 String accont = AppPreferences.getInstance().getPhoneNumber();
@@ -353,34 +361,43 @@
                     monitor = monitor.trim();
                     JSONObject jo = new JSONObject(monitor);
                     String success = jo.getString("resultCode");
-                    String reason = jo.getString("reason");
-
-                    // resultCode "0" gives what 0, with optional minutes and the parsed ad fields
-                    // in the data bundle and the ad dialog as obj. Any other code gives what 1,
-                    // with the server's reason as the toast text.
+
+                    // resultCode "0" gives MSG_SUCCESS, with optional minutes and the parsed ad
+                    // fields in the data bundle and the ad dialog as obj; what is set last, after
+                    // everything else has been read. Any other code gives MSG_FAIL, with the
+                    // server's reason as the toast text. A success needs no reason, and a failure
+                    // without one gets the unreadable-data text.
                     if (success.equals("0")) {
                         Bundle data = new Bundle();
                         if (jo.has("minutes")) {
                             data.putInt("minutes", jo.getInt("minutes"));
                         }
 
-                        msg.what = 0;
                         FinalActivity.parseAdData(jo, data, resultDialog != null ? resultDialog.getPlatform() : "");
+                        msg.setData(data);
                         msg.obj = resultDialog;
-                        msg.setData(data);
+                        msg.what = MSG_SUCCESS;
                     } else {
-                        msg.what = 1;
-                        msg.obj = reason;
+                        msg.what = MSG_FAIL;
+                        msg.obj = jo.has("reason") ? jo.getString("reason")
+                                : activity.getString(R.string.server_data_cannot_resolve);
                     }
                 } else {
-                    msg.what = 1;
+                    msg.what = MSG_FAIL;
                     msg.obj = activity.getString(R.string.server_connection_error);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 1;
+                msg.what = MSG_FAIL;
                 msg.obj = activity.getString(R.string.server_data_cannot_resolve);
+            } catch (RuntimeException e) {
+                // Anything else thrown while requesting or reading the reply, such as a failure in
+                // the helper or in the ad parsing, is reported as a connection failure instead of
+                // escaping the thread after a message that still looks successful.
+                e.printStackTrace();
+                msg.what = MSG_FAIL;
+                msg.obj = activity.getString(R.string.server_connection_error);
             } finally {
                 // Sending in finally means the handler, which dismisses the loading dialog, hears
                 // back on each outcome produced above.
@@ -395,12 +412,14 @@
         private static class RewardHandler extends Handler {
             private WeakReference<Activity> activityRef;
             private WeakReference<LoadingDialog> loadingDialogRef;
-            private WeakReference<Integer> countRef;
+            // Kept as a plain int: a boxed Integer held only weakly can be collected before the
+            // message arrives, and unboxing it would throw before the loading dialog is dismissed.
+            private final int count;
 
             private RewardHandler(Activity activity, LoadingDialog dialog, int count) {
                 activityRef = new WeakReference<>(activity);
                 loadingDialogRef = new WeakReference<>(dialog);
-                countRef = new WeakReference<>(count);
+                this.count = count;
             }
 
             @Override
@@ -409,7 +428,6 @@
 
                 LoadingDialog loadingDialog = loadingDialogRef.get();
                 Activity activity = activityRef.get();
-                int count = countRef.get();
 
                 switch (msg.what) {
                     case MSG_SUCCESS:
@@ -506,9 +524,10 @@
                         }
                         break;
 
-                    case 1:
-                        // Failure: the loading dialog closes and msg.obj, the reason or error text
-                        // set in run, is shown as a long toast.
+                    case MSG_FAIL:
+                        // Failure, including any outcome run did not classify: the loading dialog
+                        // closes and msg.obj, the reason or error text set in run, is shown as a
+                        // long toast.
                         loadingDialog.dismiss();
                         WarningDialog.showToastWithAnim(activity, (String) msg.obj, R.style.ToastAnim, Toast.LENGTH_LONG);
                         break;
